Fragments built on the list base have to show and hide their "nothing here" message by hand. Every subclass that wants an empty state must check whether the list is empty after each load, delete or clear, and must remember to hide the message again when items come back. That logic is easy to forget and gets repeated from fragment to fragment. I want a subclass to be able to register an empty message and picture once. The base should then show it whenever the list is empty and hide it when items arrive, without overriding a loading or error message the subclass shows itself.

Today the overlay made of vNotification, tvNotification and imvNotification is driven only by two protected calls. showNotification makes the overlay visible, sets the text and starts a Picasso load of the drawable. dismissNotification hides the overlay and clears the text and image. addData, deleteData, addAllData and deleteAllData change listData, tell the adapter, and stop there, and updateData only tells the adapter. So if a subclass deletes the last row, the list goes blank with no message, unless the subclass checks isListDataEmpty itself and calls showNotification. At least one subclass already does that check by hand, pairing isListDataEmpty with its own loading flag.

The base already knows everything needed to do this once. It owns listData, it is the only path through which the protected data methods change it, and it owns the overlay views. The missing piece is an opt-in: a subclass hands over a string resource and a drawable resource. After that, every data change ends by comparing the list's emptiness with what the overlay shows.

The hard part is not fighting the subclass's own messages. A fragment that shows a loading spinner through showNotification and then receives its rows through addAllData expects to dismiss that spinner itself. A fragment that shows an error message while the list is empty does not want it swapped for the generic empty message on the next deleteAllData. So the base has to know who put the current message up. I track the overlay with a small state: nothing shown, the automatic empty message shown, or a message the subclass showed. I use private int constants for this, not an enum, which would be heavier than this class needs. The automatic logic acts only in the first two states. When showNotification is called from outside, the state becomes "other", and the base leaves the overlay alone until the subclass calls dismissNotification.

To keep those meanings apart, I move the view work of showNotification and dismissNotification into two private helpers. The protected methods keep their names and signatures. Each one records the new state and then calls its helper. The automatic path calls the helpers directly, so showing or hiding the empty message never looks like a subclass action. This matters most for dismissNotification. If the automatic hide went through it, the hide would call the refresh again and the two would loop.

dismissNotification also gains one behaviour, and only when an empty message is registered: after hiding, it re-evaluates. If the list is still empty, the empty message appears. That is the natural result when a subclass hides its spinner after a load that returned nothing. Without it, the blank list would stay bare until some later data change. When no empty message is registered, the refresh returns at once, so dismissNotification does exactly what it does today. A subclass that calls dismissNotification only to clear the overlay is unaffected.

The refresh method has early returns. It does nothing when the feature is off, when vNotification is still null, or when the subclass owns the overlay. Otherwise, an empty list with nothing shown brings up the registered message and sets the state to empty. A non-empty list while the empty message is up hides it and sets the state back to nothing. An empty list that already shows the empty message is left as it is. Without that last rule, every deleteAllData on an empty list would start a new Picasso load for an image that is already on screen.

The null check on vNotification is needed because the adapter is built in onCreate, and the data methods are meant to work before any view exists. A subclass may well call addAllData or setEmptyNotification from onCreate. The refresh must quietly do nothing in that case. onViewCreated then has to apply the state once the views are found. I add that at the end of onViewCreated, after the layout manager, adapter and decoration are set. There I first reset the state to nothing and then refresh. The reset matters when the view is rebuilt: the new overlay views know nothing of the old state, and a stale "empty" would stop the message from being shown on the fresh view. The overlay's starting visibility comes from fragment_list_simple, which probably starts it hidden. The reset assumes so.

Registering a second message while the first is showing should swap it. So the setter first hides the overlay and clears the state if the automatic message is up, and then refreshes. Hiding first, rather than only clearing the state, also covers a list that was changed through getListDataContent without a notify. In that case the refresh finds a non-empty list, and the stale message must not stay on screen. A matching call turns the feature off and hides the automatic message if it is up. It never hides a message the subclass owns.

Each data method that reaches the adapter gets a refresh right after its notify: both addData overloads, both deleteData overloads, both addAllData overloads, deleteAllData and updateData. updateData belongs in that set because the getListDataContent comment already tells callers to follow direct changes with a notify such as updateData. A subclass that removes items through the live list and then calls updateData should see the empty message too. I extend that comment so it names the empty message as well as the adapter. The failure branch of deleteData(AppModel), which only shows a toast, leaves the list unchanged and needs no refresh. deleteData(int) still throws from List.remove before anything else runs when the index is out of range, so a bad index never reaches the refresh.

Two examples. Take a subclass that registered an empty message and holds one row, with its view created. Today, deleteData(0) leaves listData with size 0, calls notifyItemRemoved(0), and the screen shows an empty RecyclerView with the overlay hidden. With the change, the same call also finds the list empty and the state at nothing. It shows the registered text and drawable and records the empty state. A following addData(model) makes the size 1, notifies position 0, and finds the state empty, so the overlay is hidden again and the state returns to nothing.

The second example: the same subclass calls showNotification for a loading spinner and then addAllData with three items. Today the spinner stays until the subclass dismisses it. With the change that is still so, because the state is "other" and the refresh returns early. If the load had returned no items and the subclass then called dismissNotification, the overlay would hide and immediately show the empty message, since the list is still empty.

Fragments that never register an empty message see no change at all. emptyNotificationEnabled starts false, and every refresh returns before it reads a view or the list. The other subclasses call only the existing protected methods — addData, deleteData, deleteAllData, addAllData, isListDataEmpty, getListDataContent, getRecyclerView and dismissNotification — and they keep their behaviour. The new fields are plain initializers in the base and do not depend on getListData, so the construction-order warning on listData still holds as written. onDestroy needs nothing new. It nulls vNotification, so any stray refresh would return early anyway, and the class already forbids calls after destruction.

Tests should check the following. The empty message appears after deleting the last row and hides after adding one. A subclass's own showNotification survives both addData and deleteAllData. dismissNotification on an empty list with the feature on brings up the empty message, and with the feature off leaves the overlay hidden. Calling setEmptyNotification before the view exists shows the message once onViewCreated runs. Repeated deleteAllData on an empty list does not reload the image. Turning the feature off removes only the automatic message.

I also update the class comment at the top, so its summary of the data methods mentions the optional empty message alongside the adapter notify.

@@ -4,7 +4,9 @@
  * manager and an item decoration; onCreate builds the adapter and onViewCreated attaches it. The
  * protected data methods change listData first and then report the change to the adapter. search
  * runs onSearchContent at once when the fragment is added, and otherwise holds the text until
- * onStart.
+ * onStart. A subclass may register an empty message with setEmptyNotification; the overlay then
+ * shows it whenever the data methods leave the list empty and hides it when items arrive, while a
+ * message the subclass shows itself through showNotification is left alone until it is dismissed.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -36,6 +38,15 @@
     private View vNotification;
     private BaseRecyclerViewAdapter adapter;
     private String textSearch;
+    // Who owns the overlay: nobody, the automatic empty message, or the subclass through
+    // showNotification. The empty message is shown or hidden only in the first two states.
+    private static final int NOTIFICATION_NONE = 0;
+    private static final int NOTIFICATION_EMPTY = 1;
+    private static final int NOTIFICATION_OTHER = 2;
+    private int notificationState = NOTIFICATION_NONE;
+    private boolean emptyNotificationEnabled;
+    private int emptyStringId;
+    private int emptyDrawableId;
     /**
      * getListData runs during construction, before any subclass field initializer or constructor
      * body, so an override must not read subclass fields; the subclasses shown return a new empty
@@ -76,6 +87,10 @@
         if (getItemDecorationRow() != null) {
             rcvContent.addItemDecoration(getItemDecorationRow());
         }
+        // A new view starts with its overlay hidden, so the empty message is worked out again for
+        // data that was loaded before the view existed.
+        notificationState = NOTIFICATION_NONE;
+        refreshEmptyNotification();
     }
 
     protected void addItemDecorationRecyclerView(RecyclerView.ItemDecoration itemDecoration) {
@@ -143,6 +158,65 @@
      * fails.
      */
     protected void showNotification(int resStringId, int resDrawableId) {
+        // A message shown by the subclass stays until it calls dismissNotification; data changes
+        // neither replace nor hide it.
+        notificationState = NOTIFICATION_OTHER;
+        showNotificationViews(resStringId, resDrawableId);
+    }
+
+    protected void dismissNotification() {
+        notificationState = NOTIFICATION_NONE;
+        hideNotificationViews();
+        // With an empty message registered, hiding the overlay while the list is empty shows that
+        // message instead; without one this does nothing.
+        refreshEmptyNotification();
+    }
+
+    /**
+     * Registers the message shown whenever the list is empty. Safe to call before the view exists;
+     * the message then appears once onViewCreated runs. Calling it again replaces the message.
+     */
+    protected void setEmptyNotification(int resStringId, int resDrawableId) {
+        emptyNotificationEnabled = true;
+        emptyStringId = resStringId;
+        emptyDrawableId = resDrawableId;
+        if (notificationState == NOTIFICATION_EMPTY) {
+            // Take down the old message so the new one can be shown in its place
+            notificationState = NOTIFICATION_NONE;
+            hideNotificationViews();
+        }
+        refreshEmptyNotification();
+    }
+
+    /**
+     * Stops showing the empty message automatically. Hides it if it is up, but never a message the
+     * subclass showed itself.
+     */
+    protected void clearEmptyNotification() {
+        emptyNotificationEnabled = false;
+        if (notificationState == NOTIFICATION_EMPTY) {
+            notificationState = NOTIFICATION_NONE;
+            hideNotificationViews();
+        }
+    }
+
+    private void refreshEmptyNotification() {
+        if (!emptyNotificationEnabled || vNotification == null || notificationState == NOTIFICATION_OTHER) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            // Only when nothing is shown, so an empty list that stays empty does not reload the image
+            if (notificationState == NOTIFICATION_NONE) {
+                showNotificationViews(emptyStringId, emptyDrawableId);
+                notificationState = NOTIFICATION_EMPTY;
+            }
+        } else if (notificationState == NOTIFICATION_EMPTY) {
+            hideNotificationViews();
+            notificationState = NOTIFICATION_NONE;
+        }
+    }
+
+    private void showNotificationViews(int resStringId, int resDrawableId) {
         vNotification.setVisibility(View.VISIBLE);
         tvNotification.setText(resStringId);
         Picasso.get().load(resDrawableId)
@@ -151,7 +225,7 @@
                 .fit().centerCrop().into(imvNotification);
     }
 
-    protected void dismissNotification() {
+    private void hideNotificationViews() {
         vNotification.setVisibility(View.GONE);
         tvNotification.setText(null);
         imvNotification.setImageDrawable(null);
@@ -164,6 +238,7 @@
         if (adapter != null) {
             adapter.notifyItemInserted(listData.size() - 1);
         }
+        refreshEmptyNotification();
     }
 
     protected void addData(int index, AppModel model) {
@@ -171,6 +246,7 @@
         if (adapter != null) {
             adapter.notifyItemInserted(index);
         }
+        refreshEmptyNotification();
     }
 
     protected void deleteData(AppModel model) {
@@ -183,6 +259,7 @@
             if (adapter != null) {
                 adapter.notifyItemRemoved(index);
             }
+            refreshEmptyNotification();
         } else {
             Toast.makeText(getContext(), R.string.text_error_delete_data, Toast.LENGTH_SHORT).show();
         }
@@ -194,6 +271,7 @@
         if (adapter != null) {
             adapter.notifyItemRemoved(index);
         }
+        refreshEmptyNotification();
     }
 
     protected void addAllData(List<? extends AppModel> listData) {
@@ -201,6 +279,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyNotification();
     }
 
     protected void addAllData(int index, List<? extends AppModel> listData) {
@@ -208,11 +287,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyNotification();
     }
 
     protected List<AppModel> getListDataContent() {
-        // Returns the live list, not a copy: changes made through it reach the adapter only with a
-        // later notify such as updateData.
+        // Returns the live list, not a copy: changes made through it reach the adapter and the
+        // empty message only with a later notify such as updateData.
         return listData;
     }
 
@@ -221,12 +301,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyNotification();
     }
 
     protected void updateData(int index) {
         if (adapter != null) {
             adapter.notifyItemChanged(index);
         }
+        refreshEmptyNotification();
     }
 
     protected boolean isListDataEmpty() {
